The remote command listener accepts datagrams of at most 1024 bytes, and this limit is fixed in the code. A longer command is not refused. It is cut at 1024 bytes and then run with a shortened payload, which can quietly do the wrong thing.

Wanted:
- An embedding program can choose the maximum command size when it creates the server. The existing creation calls keep today's 1024-byte default.
- Any datagram longer than the configured limit is ignored with a warning instead of being run truncated.
- A limit that makes no sense for a UDP datagram is refused when the server is created.

Today `run()` builds one `DatagramPacket` over a buffer of `PACKET_SIZE` bytes, with `PACKET_SIZE` fixed at 1024, and reuses it for every receive. When a sender's datagram is longer than the buffer, `DatagramSocket.receive` fills the buffer, drops the rest and reports a length of exactly 1024. Nothing afterwards can tell a command that was exactly 1024 bytes from one that was cut off. The loop decodes those bytes, splits them on the first space and hands them to the handler.

A comment in `run()` states this outright: longer datagrams are cut off at that length. So the behaviour is known, but it is not acceptable for a command channel. A payload carrying a list, a path or some text may be long. If it is cut, the handler gets something that looks valid and acts on it. Because the payload is decoded with the platform charset, the cut may also land in the middle of a multi-byte character and leave a replacement character at the end.

There are two gaps. The limit cannot be changed without editing the class, and going over it is silent. I want to close both in one step.

I will keep the single-argument constructor and `createInstance(int)` exactly as they are to callers. The main program calls `RemoteServer.createInstance(remotePortNumber)` and then uses `getInstance()` to add an allowed IP, start and stop. Those calls must behave as now. I will add a two-argument constructor taking the port and a packet size, and have the old constructor delegate to it with a default of 1024. I will also add a matching `createInstance(int, int)`. It keeps the same caveat as the original: any previous instance is replaced without being stopped, and the new comment says so.

The limit is set only at construction. It sizes the buffer once, when `run()` allocates it. A setter would either do nothing for a running server or need the socket re-bound. A `getPacketSize()` accessor next to `getPort()` lets callers read the limit back.

Detecting an oversized datagram needs some care, since UDP gives no "truncated" flag. I will make the receive buffer one byte larger than the limit. Any datagram that fits within the limit arrives whole with its true length. Anything longer fills all `packetSize + 1` bytes and reports that length. So `pkt.getLength() > this.packetSize` is an exact test for "longer than allowed", without knowing how much longer.

I considered two alternatives. One is sizing the buffer to the largest possible UDP payload and comparing against the limit. That wastes up to 64 KiB per server for no benefit. The other is treating a completely full buffer of exactly `packetSize` bytes as suspicious. That wrongly rejects a command that is exactly at the limit. The extra byte avoids both problems.

Where the new check sits matters for ordering. I will put it after the allowed-IP check and before decoding. A sender that is not allowed still gets exactly the same "not allowed" warning as now, and an oversized packet from such a sender is reported as a disallowed IP, not as a size problem. For an allowed sender, an oversized packet produces a warning naming the sender and the limit, for example "Command from '…' exceeds 1024 bytes. Command ignored.". The loop then continues, in the same style as the existing rejections. Nothing is decoded and no handler is looked up.

I will validate the constructor argument. A limit below 1 would make every non-empty command impossible, and a buffer of one byte would classify every non-empty packet as oversized. At the other end, a UDP datagram's length field is 16 bits, so no payload can exceed 65535 bytes. A larger limit would only allocate memory that can never be used. The new constructor therefore throws `IllegalArgumentException` outside 1 to 65535, and the message names the bounds and the rejected value. The existing constructor always passes 1024, so it can never throw.

Two examples show the difference. Take an allowed sender that sends a 1500-byte datagram beginning "reload " (7 bytes) followed by 1493 bytes of payload. Today `getLength()` is 1024, the command is "reload", and the handler runs with a 1017-byte payload. With the default limit after the change, the buffer is 1025 bytes and `getLength()` is 1025. Since 1025 > 1024, a warning is logged and nothing runs. Now take a datagram of exactly 1024 bytes. Today and afterwards it is received whole with length 1024. Since 1024 is not greater than 1024, it is decoded and dispatched as before.

The comment above the buffer allocation needs rewriting, because "longer than 1024 bytes is cut off" stops being the whole story. The buffer is still reused for every packet, and datagrams are still cut at `packetSize + 1` bytes. Such a packet, though, is now rejected rather than dispatched. I will also rename the constant to `DEFAULT_PACKET_SIZE` and add a private `MAX_PACKET_SIZE`. Both are private, so no other code can depend on the old name.

A test should pin down the following. A datagram of exactly the limit is dispatched. One byte over the limit is rejected and no handler is invoked. A custom limit such as 16 is honoured in both directions. The constructor rejects 0 and 65536 and accepts 1 and 65535. `createInstance(port)` still yields a server whose `getPacketSize()` is 1024. Whether the handler registry can be stubbed for such a test probably still has to be checked, but the size rejection itself happens before any lookup.

@@ -14,9 +14,12 @@
  */
 public class RemoteServer implements Runnable
 {
-    private static final int PACKET_SIZE = 1024;
+    private static final int DEFAULT_PACKET_SIZE = 1024;
+    // No UDP payload can be longer than this, so a larger limit could never be reached.
+    private static final int MAX_PACKET_SIZE = 65535;
 
     private int port;
+    private int packetSize;
     private DatagramSocket socket;
     private boolean alive;
     private Thread thread;
@@ -26,7 +29,19 @@
 
     public RemoteServer(int port)
     {
+        this(port, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     *	Creates a server on 'port' that accepts commands of at most 'packetSize' bytes.
+     */
+    public RemoteServer(int port, int packetSize)
+    {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException(String.format("Packet size must be between 1 and %d bytes (was %d).", MAX_PACKET_SIZE, packetSize));
+
         this.port = port;
+        this.packetSize = packetSize;
 
         this.allowedIps = new ArrayList<String>();
     }
@@ -101,9 +116,10 @@
 
     public void run()
     {
-        // One buffer is reused for every packet, and a datagram longer than 1024 bytes is cut off
-        // at that length.
-        DatagramPacket pkt = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
+        // One buffer is reused for every packet. It holds one byte more than 'packetSize', so a
+        // datagram that fills it completely is known to be too long; it is cut off at that length
+        // and then rejected below instead of being run with a shortened payload.
+        DatagramPacket pkt = new DatagramPacket(new byte[this.packetSize + 1], this.packetSize + 1);
 
         // listen loop
         while (this.alive)
@@ -129,6 +145,13 @@
             if (!this.allowedIps.contains(senderIp))
             {
                 Logger.getInstance().warning("RemoteServer", String.format("IP '%s' is not allowed to issue remote commands. Command ignored.", senderIp));
+                continue;
+            }
+
+            // reject commands longer than the configured limit
+            if (pkt.getLength() > this.packetSize)
+            {
+                Logger.getInstance().warning("RemoteServer", String.format("Command from '%s' exceeds %d bytes. Command ignored.", senderIp, this.packetSize));
                 continue;
             }
 
@@ -180,6 +203,14 @@
         return this.port;
     }
 
+    /**
+     *	Returns the largest command, in bytes, that this server accepts.
+     */
+    public int getPacketSize()
+    {
+        return this.packetSize;
+    }
+
     //// STATIC METHODS ////
 
     public static final RemoteServer getInstance()
@@ -193,4 +224,10 @@
         // socket stays bound.
         instance = new RemoteServer(port);
     }
+
+    public static void createInstance(int port, int packetSize)
+    {
+        // Like createInstance(int), this replaces any earlier instance without stopping it.
+        instance = new RemoteServer(port, packetSize);
+    }
 }
